Only MibeNexClassReservationConfirmationFragment (or a subclass of it) can be injected through this base fragment. Today a different subclass compiles fine and only fails at first attach, with a bare ClassCastException from deep inside injection. By then the fragment has already stored its context wrapper and marked itself injected. If that failure is ever caught and the fragment attaches again, injection is skipped silently and the fragment runs with nothing injected. Unsupported subclasses should be rejected with a clear error that names the offending class. Nothing should be recorded before the check passes, so every later attach fails the same way.

The base fragment does three things on first attach. It wraps its context for Hilt, builds the fragment component on demand, and hands itself to the generated `FragmentInjector`. The injector method only takes a `MibeNexClassReservationConfirmationFragment`. The class comment states the rule: that type must be the concrete subclass. Nothing in the code enforces the rule at a useful moment or with a useful message.

Here is what `inject()` does today. It checks `injected`, sets it to true, evaluates `generatedComponent()`, and then casts `this` to the confirmation fragment type. The cast goes through `UnsafeCasts.unsafeCast`, which only silences the generic warning. The real check is the explicit cast to the concrete type, and it throws `ClassCastException` for any other subclass. `initContext()` runs before that and has already assigned `contextWrapper`. So when the cast fails, the fragment is left with a non-null wrapper, `injected == true`, and a component that was built for nothing.

That leftover state is the real hazard. `initContext()` only acts while `contextWrapper == null`, and `inject()` only acts while `!injected`. If the exception is swallowed somewhere and the fragment is attached again, both guards are already closed. The second attach does no injection at all and raises no error. Today the only subclass is the confirmation fragment, a Kotlin class that extends `InjectableFragment`, so this never happens in practice yet. A second screen reusing the base class would hit it right away, with a message that does not say what the rule is.

Take an example: `class OtherFragment : InjectableFragment(layoutId)` attached to an activity. Under the present lines, `onAttach` reaches `initContext()`, `contextWrapper` becomes a wrapper around the activity context, `injected` becomes true, the component manager is created, and then the cast throws ClassCastException with the usual "cannot be cast" text. Under the new lines, `initContext()` checks the type before creating the wrapper and throws IllegalStateException. The message reads "…OtherFragment extends InjectableFragment but is not a …MibeNexClassReservationConfirmationFragment; the generated injector cannot inject it." Afterwards `contextWrapper` is still null, `injected` is still false and no component exists. A second attach fails with the same message.

For the confirmation fragment itself nothing observable changes. The type check passes, the wrapper is created, `injected` is set before the injector call, and an injector that throws is still not retried. The existing comment about that stays true and only gains one sentence. A subclass of the confirmation fragment also passes, because I test with `isInstance`, not by comparing class equality. That matches what the cast accepts today.

I put the check in one private helper that returns `this` already typed as the injection target. I hold the target type in a private static `Class` constant and use `isInstance` and `cast` on it. That keeps the accepted type in one place, lets the error message print its name, and replaces the unchecked cast with a checked one. `UnsafeCasts` then has no use left, so its import goes.

Both `initContext()` and `inject()` call the helper. The call in `initContext()` is what keeps the wrapper from being stored for a rejected fragment. It has to sit inside the `contextWrapper == null` branch and before `createContextWrapper`. `inject()` is public, so it can be called directly without going through attach. Its own check keeps that path safe too, and it runs before `injected = true`, so the flag is never set for a rejected fragment. In the attach path the type is checked twice, which costs one `isInstance` call and nothing more.

I considered putting the check in the constructor. That would fail earlier, but it would also fail for code that merely constructs such a fragment, for example a factory or a test that never attaches it. The constructor currently only forwards the layout id, and I would rather not change what construction does. Failing at first attach is the point where the rule actually matters, and it is where today's ClassCastException already surfaces.

I also considered keeping the plain cast and wrapping the injector call in a try/catch that resets `contextWrapper` and `injected` on failure. That would make every injection failure retryable. The existing comment says a throwing injection is deliberately not retried, and I do not want to change that for legitimate injector errors. Checking the type up front covers the subclass case without touching that decision.

One comment is made false by this. `getContext()` says it returns null before the first attach and the stored wrapper afterwards. After a rejected attach, `super.getContext()` is non-null but `contextWrapper` stays null, so `getContext()` returns null while attached. That null is reasonable, since there is no valid wrapper to hand out, but the comment has to say so. The class comment also needs to state that other subclasses are rejected and when that happens. `initContext()` and `inject()` get short doc comments describing the new exception.

The precondition in `onAttach(Activity)` runs before `initContext()` and only looks at `contextWrapper` and the activity. For a rejected fragment the wrapper is null, so that precondition passes and the type error is the one reported. It does not hide the type error behind the "different Context" message. That ordering probably holds for the `onAttach(Context)` path as well, since Fragment most likely forwards to the activity overload when the host is an activity. Either way both overloads end in `initContext()`.

A test should attach a throwaway subclass of `InjectableFragment` and assert IllegalStateException with the subclass name in its message. It should also assert that `contextWrapper` is null and `injected` is false afterwards, and that attaching again throws the same exception instead of succeeding silently. A direct `inject()` call on such a fragment should throw without touching `injected`. Finally, the confirmation fragment should still inject exactly once across both `onAttach` overloads.

@@ -17,11 +17,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base fragment that wraps its context for Hilt and injects itself on first attach. inject() casts
- * this to MibeNexClassReservationConfirmationFragment, so that must be the concrete subclass.
+ * Base fragment that wraps its context for Hilt and injects itself on first attach. The generated
+ * injector only accepts MibeNexClassReservationConfirmationFragment, so that (or a subclass of it)
+ * must be the concrete subclass. Any other subclass is rejected with an IllegalStateException that
+ * names it, on first attach or on a direct inject() call, before the context wrapper is created or
+ * the fragment is marked as injected.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,6 +48,12 @@
     public boolean injected = false;
 
     /**
+     * The only type the generated injector accepts.
+     */
+    private static final Class<MibeNexClassReservationConfirmationFragment> INJECTION_TARGET =
+            MibeNexClassReservationConfirmationFragment.class;
+
+    /**
      * Creates the fragment with the given content layout.
      */
     public InjectableFragment(int contentLayoutId) {
@@ -53,12 +61,16 @@
     }
 
     /**
-     * Creates the context wrapper and injects the fragment the first time it is attached.
+     * Creates the context wrapper and injects the fragment the first time it is attached. Throws
+     * IllegalStateException, leaving no wrapper behind, if this is not a type the injector accepts.
      */
     public final void initContext() {
         // The null check makes this idempotent, because both onAttach overloads call it for the
         // same attach.
         if (contextWrapper == null) {
+            // Checked before the wrapper exists, so a rejected fragment is not left with a wrapper
+            // that would make a later attach skip injection without an error.
+            requireInjectionTarget();
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             inject();
@@ -95,7 +107,8 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach; afterwards, the wrapper stored by initContext.
+        // Null before the first attach, and also while attached if initContext rejected an
+        // unsupported subclass; otherwise, the wrapper stored by initContext.
         if (super.getContext() == null) {
             return null;
         }
@@ -107,14 +120,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fragment once. Throws IllegalStateException, without marking the fragment as
+     * injected, if this is not a type the injector accepts.
+     */
     public void inject() {
         if (!injected) {
+            MibeNexClassReservationConfirmationFragment target = requireInjectionTarget();
             // The flag is set before the injector call, so an injection that throws is not
-            // retried.
+            // retried. A rejected subclass never gets here and stays uninjected.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectMibeNexClassReservationConfirmationFragment(
-                    (MibeNexClassReservationConfirmationFragment) UnsafeCasts.unsafeCast(this));
+            ((FragmentInjector) generatedComponent()).injectMibeNexClassReservationConfirmationFragment(target);
         }
+    }
+
+    /**
+     * Returns this fragment as the type the generated injector accepts, or throws
+     * IllegalStateException naming the actual class when it is some other subclass.
+     */
+    private MibeNexClassReservationConfirmationFragment requireInjectionTarget() {
+        if (!INJECTION_TARGET.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends InjectableFragment but is not a "
+                            + INJECTION_TARGET.getName()
+                            + "; the generated injector cannot inject it.");
+        }
+        return INJECTION_TARGET.cast(this);
     }
 
     @CallSuper
